Unticking the mobile-data "select all" box clears mobile-data blocking on every app, even on apps the user had blocked one by one before ticking it. A quick tick and untick silently wipes all of those individual choices. Unticking should instead bring each app back to the mobile-data state it had just before the box was ticked. Apps with nothing to restore should end up unblocked, as they do today.

Right now the click handler reads `activity.checkBoxData.isChecked()` and writes that value into `other_blocked` on every rule in `activity.mAdapter.listAll`. It then hands the same list to `updateRule` and redraws the three count labels. Both directions lose information. Ticking overwrites every rule's own mobile-data flag, and nothing keeps the old values, so unticking can only set everything to false. The comment in the loop even says the old value is ignored. For someone who had blocked a few apps on mobile data and then tried the header box, unticking it throws those choices away.

The fix is to remember the flags at the moment of ticking and put them back on untick. The handler object lives as long as the checkbox, because the activity creates it once with `new MobileDataSelectAllClick(this)` and attaches it as the click listener. That makes an instance field on the listener a natural place for the memory. I'll key it by the `Rule` objects themselves in an `IdentityHashMap`. The class header says rules are changed in place inside `listAll`, so the same instances come back on the next click. Identity keys also avoid depending on whatever `equals` the rule class may or may not define. I considered a parallel `boolean[]` indexed by position, but that breaks silently if the adapter's list is reordered or reloaded between clicks. With identity keys, an unknown rule simply has no entry.

The edge cases follow from that. If the box is already checked when the screen opens and the user unticks it first, the map is empty and every rule becomes false, exactly as today. Rules that appear after the tick also have no entry and fall back to false. The map is cleared after restoring, so a later tick starts fresh. On tick I also clear before saving, so stale entries from rules that have since left the list do not pile up. The file header and the loop comment both describe the old overwrite-everything behaviour, and both need rewording. The label code after `updateRule` stays as it is and simply reflects the restored flags.

Take three rules A, B and C whose `other_blocked` values are false, true and false. Ticking gives true, true, true under both the current and the new code. Unticking then gives false, false, false today, so the mobile-data count probably drops to 0. Under the new code it gives false, true, false, and the count probably shows 1 again.

A test should pin down that sequence. It should also pin down that unticking without a prior tick still clears everything, and that a rule added to `listAll` between tick and untick ends up false.

@@ -1,6 +1,7 @@
 /*
- * Applies the mobile-data header checkbox to every rule. Each rule's other_blocked takes the
- * checkbox's current state, the adapter is asked to update the whole list, and the Wi-Fi,
+ * Applies the mobile-data header checkbox to every rule. Ticking it remembers each rule's own
+ * other_blocked and sets it true; unticking restores what each rule held before the last tick,
+ * or false for a rule with nothing remembered. The adapter is asked to update the whole list, and the Wi-Fi,
  * mobile-data and total blocked labels are redrawn. The rules are changed in place inside the
  * adapter's own listAll, so no new list is built.
  */
@@ -13,11 +14,17 @@
 import com.jalsafen.padvish.app.firewall.Rule;
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MobileDataSelectAllClick implements View.OnClickListener
 {
     public final APActivityFirewallMain activity;
+
+    // Each rule's other_blocked as it was when the box was last ticked, keyed by the rule object
+    // itself because the rules are changed in place inside listAll.
+    private final Map<Rule, Boolean> previousStates = new IdentityHashMap<>();
 
     public MobileDataSelectAllClick(APActivityFirewallMain activity)
     {
@@ -28,12 +35,26 @@
     public final void onClick(View v)
     {
         List<Rule> listNew = activity.mAdapter.listAll;
-        for (Rule entry_ : listNew)
+        // other_blocked is the mobile-data flag, as RuleItemClickListener sets it for
+        // MOBILE_DATA_CHANGE. Ticking the box saves each rule's value and sets it true; unticking
+        // puts the saved value back, or false when the rule was not seen at the last tick.
+        if (activity.checkBoxData.isChecked())
         {
-            // other_blocked is the mobile-data flag, as RuleItemClickListener sets it for
-            // MOBILE_DATA_CHANGE. Ticking the box sets it true on every rule and unticking sets it
-            // false on every rule, whatever each rule held before.
-            entry_.other_blocked = activity.checkBoxData.isChecked();
+            previousStates.clear();
+            for (Rule entry_ : listNew)
+            {
+                previousStates.put(entry_, entry_.other_blocked);
+                entry_.other_blocked = true;
+            }
+        }
+        else
+        {
+            for (Rule entry_ : listNew)
+            {
+                Boolean previous = previousStates.get(entry_);
+                entry_.other_blocked = previous != null && previous;
+            }
+            previousStates.clear();
         }
 
         activity.mAdapter.updateRule(activity, listNew);
